When an unknown format Type name is passed to FormatTypes.toIndex, the IllegalArgumentException carries only a fixed message. It never says which value was rejected, or whether it was null. The message should identify the offending input so bad or stray-whitespace names can be traced quickly.

toIndex compares the incoming name for exact equality against each known format Type name in turn. If none matches, it throws an IllegalArgumentException whose message is only the result of spreQA.spr__(""). That text is the same for every failure. A caller who gets it from deep inside a conversion cannot tell whether the name was null, empty-looking, carried trailing whitespace or was simply misspelled. Because the comparison is exact, whitespace and near-misses are realistic causes, and the message gives no clue.

I want to keep the existing message text as the prefix, unchanged, and append a detail part that quotes the rejected value. Building that detail in a small private helper keeps the throw line short and handles the null case in one place. I considered adding hints, such as "matches a known name after trimming" or "differs only in case", by comparing against nameOf for each of allValues(). That would tie the message to the runtime values of the name table, and the EMPTY entry makes whitespace hints ambiguous. Quoting the value and its length already exposes stray spaces without any such coupling. Throwing a different exception type would break callers that catch IllegalArgumentException, so the type stays.

Edge cases: a null name reaches the throw, because no equals call is made on name itself, and each returns false for a null argument. The helper must therefore not dereference it and reports it explicitly. A name made only of spaces becomes visible through the quotes and the length. The javadoc for toIndex gains a @throws line so the contract is documented. A test should assert that toIndex("bogus") still throws IllegalArgumentException and that the message ends with the quoted value. It should also check that toIndex(null) mentions null and that valid names still return their indexes.

Let M stand for the existing prefix. Today toIndex("bogus") throws with message M, and toIndex(null) also throws with M. Afterwards toIndex("bogus") throws with M followed by ` [name: "bogus", length 5]`, and toIndex(null) throws with M followed by ` [name: null]`. Successful lookups return exactly what they return now.

@@ -77,6 +77,8 @@
      *
      * @param name format Type name.
      * @return integer index of format.
+     * @throws IllegalArgumentException if the name matches no format Type;
+     *         the message quotes the rejected name.
      */
     public static int toIndex(String name) {
         if ("".equals(name)) {
@@ -97,7 +99,23 @@
         if (sprpWc.spr__("").equals(name)) {
             return FormatTypes.UNSPECIFIED;
         }
-        throw new IllegalArgumentException(spreQA.spr__(""));
+        throw new IllegalArgumentException(spreQA.spr__("") + describeRejected(name));
+    }
+
+    /**
+     * Describes the rejected format Type name for the toIndex failure message.
+     *
+     * @param name rejected format Type name, possibly null.
+     * @return detail text quoting the rejected value and its length.
+     */
+    private static String describeRejected(String name) {
+        if (name == null) {
+            return " [name: null]";
+        }
+        StringBuilder detail = new StringBuilder(" [name: \"");
+        detail.append(name);
+        detail.append("\", length ").append(name.length()).append(']');
+        return detail.toString();
     }
 
     private FormatTypes() {
